The publication test walks through the feed preview, the publication screen, saving to favourites, the like, the source's screen and the favourites list in a single run. The first step that breaks hides the result of every later one, and a failure in the favourites list can only be reproduced by passing through the reaction and the source first. Please make the preview and publication content, the reaction, the source's screen and the favourites separate cases, each with its own login and passing or failing independently. Every present check must stay.

The present test method is one chain. It logs in with the PIN, selects the news tab, clicks through a preview, opens the publication, taps the favourite button, taps a like, opens the source's screen and finally opens the favourites list. Its name, aTappedPublicationShowsItsSourceTitleAndTextKeepsItsFavoriteAndReaction, already lists several behaviours and still leaves out the source's screen and the favourites list.

The cost appears when something fails. If the favourite button stops reaching the server, the wait for the favourites to equal the array holding only P-3 never succeeds. That wait probably ends in an exception, so the method stops there. The like count, the source's screen and the favourites list then give no result at all, although none of the first two needs a saved favourite. One broken button looks like one broken test, and nobody learns whether the rest works.

The reverse direction is also awkward. The tap that saves the publication sits near the middle of the method, while the list that shows the saved publication is checked at the very end, after the like and the source. Those two halves are one behaviour: save, then see it listed. I want them next to each other, so that the favourites case reads from the tap to the list without a detour.

I therefore split the chain into four tests. The first keeps the preview's links and the publication's source, title and text. The second covers the reaction, the third the source's screen, and the fourth the favourites, from the tap to the list. JUnit creates a new instance of the test class for each test method, so each case gets its own PinBackend, and a like in one case cannot influence the favourites in another. The login relies on a storage shadow, and whether any static state in it survives between methods still has to be checked.

Four tests with the whole prologue copied into each would be worse than the present method, so the shared steps become private helpers. openNews does the PIN login, keeps the assertion that the portfolio screen appears, selects the news tab and waits for the feed's view. openPublication hands the app a link, waits for the PublicationFragment's view and then for the body text of the publication. It returns the screen only once that text is there, so no case taps a button on a publication that is still loading.

Two smaller helpers sit below those. The expression that finds a fragment by type and waits for its view is written out four times today, for the feed, the publication, the source and the favourites, and differs only in the fragment class. A reified viewOf covers all of them. The call to callActivityOnNewIntent with the intent limited to the app's package appears three times, and open takes that over. It copies the intent it receives, as the present code does for the tapped links, so the recorded intent is not modified.

I considered keeping one method and collecting failures instead of stopping at the first one. That does not fit, because later steps use screens which earlier steps opened, and a collected failure would be followed by misleading ones. I also considered fixing the order of several test methods and letting them share state, but that would keep exactly the dependency I want to remove. Separate logins cost some running time, and I accept that for results that can be read on their own.

The first test still has to prove that the link from the tapped preview works, not merely that some link works. So it passes the intent it has just read from nextStartedActivity to openPublication. The other three have no tapped preview, so openPublication has a default: a view intent with the same address that the first test asserts for the tap. The favourites list is already opened today from a hand-built view intent, so I expect the publication link to be handled in the same way. It also means that a broken preview no longer stops the other three cases.

Take the like as an example. Today the test reaches the first card, whose texts are the single string 2, only after the favourites on the server equal the array with P-3. If that array stays empty, the count is never read. With the split, the reaction case opens the publication directly, reads 2, taps, waits for 3 and checks that the server holds like for P-3, whatever the favourite button does. The favourites case alone fails in that situation, which points straight at the cause.

The source case needs care with nextStartedActivity, because it takes recorded intents from a queue. Today the preview's three intents have been consumed before the title is tapped. In the new case nothing is tapped before the title, and handing a link to the activity through the instrumentation is not a start that the activity itself makes. The first recorded intent should therefore be the source link with from=publication, and the existing assertion checks exactly that address.

There is one small difference in how the feed's recycler is found. Today the wait covers both the fragment's view and the composite_recycler inside it. Now viewOf waits for the view, and the recycler is looked up once with a non-null assertion. A fragment's view is available only after its layout has been created, so the recycler should be present by then, and the source's screen already looks up the same id in this way. The wait for the preview itself stays as it is, so rows that arrive late are still handled.

No expected value changes: the link addresses, the counts 2 and 3, the two items in the source's list and the absence of the other publication from the favourites all stay as they are. What the tests pin down in addition is that the publication screen can be opened from its link without a tap in the feed, and that its reaction, source and favourite work from there. The class comment still describes the behaviours correctly, so I only extend it to say that each is tested with its own login and server.

@@ -1,6 +1,7 @@
 package inv.feature.feed.composite.impl.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,8 @@
  * the publication screen shows the server's publication: its source as the title, its title and its
  * text; its favourite button saves it to the server's favourites, which the favourites list then
  * shows, and a tapped reaction is kept and counted by the server. Its source, tapped, opens the
- * source's screen: the server's name and description of it, and its publications alone.
+ * source's screen: the server's name and description of it, and its publications alone. The content,
+ * the reaction, the source and the favourites are tests apart, each with its own login and server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -54,16 +56,39 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun aTappedPublicationShowsItsSourceTitleAndTextKeepsItsFavoriteAndReaction() {
+    /** The view of the first fragment of a kind, once there is one. */
+    private inline fun <reified F : Fragment> viewOf(activity: NavHostActivity): View =
+        backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<F>().firstOrNull()?.view }
+
+    /** Hands the running app a link, as the system does when the link is opened. */
+    private fun open(activity: NavHostActivity, link: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(link).setPackage(activity.packageName))
+
+    /** The app after a login with the PIN, on the news tab, once its feed is there. */
+    private fun openNews(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         activity.binding.bottomNavigation.selectedItemId = R.id.news_graph
-        val recycler = backend.waitFor {
-            fragments(activity.supportFragmentManager).filterIsInstance<FeedFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.composite_recycler)
-        }
+        viewOf<FeedFragment>(activity)
+        return activity
+    }
+
+    /** The screen of the newest publication, opened by its link, once the publication's text shows. */
+    private fun openPublication(
+        activity: NavHostActivity,
+        link: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("brokerapp://newsfeed/publication?id=P-3&from=feed")),
+    ): View {
+        open(activity, link)
+        val screen = viewOf<PublicationFragment>(activity)
+        backend.waitFor { texts(screen).takeIf { "Спрос на выпуск превысил предложение вдвое." in it } }
+        return screen
+    }
+
+    @Test
+    fun aTappedPublicationShowsItsSourceTitleAndText() {
+        val activity = openNews()
+        val recycler = viewOf<FeedFragment>(activity).findViewById<RecyclerView>(R.id.composite_recycler)!!
 
         // the preview of the newest publication, tapped: the app opens its link
         val preview = backend.waitFor { (0 until recycler.childCount).map(recycler::getChildAt).firstOrNull { "Минфин разместил ОФЗ 26238" in texts(it) } }
@@ -83,15 +108,13 @@
         preview.performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals("brokerapp://newsfeed/publication?id=P-3&from=feed", link.dataString)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(link).setPackage(activity.packageName))
+        val shown = texts(openPublication(activity, link))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Интерфакс", "Минфин разместил ОФЗ 26238")))
+    }
 
-        val screen = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<PublicationFragment>().firstOrNull()?.view }
-        val shown = backend.waitFor { texts(screen).takeIf { "Спрос на выпуск превысил предложение вдвое." in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Интерфакс", "Минфин разместил ОФЗ 26238")))
-
-        // saved to favourites: the server keeps it
-        screen.findViewById<View>(R.id.pub_title_favorite)!!.performClick()
-        backend.waitUntil { backend.server.state.`object`("news").optJSONArray("favorites")?.toString() == "[\"P-3\"]" }
+    @Test
+    fun aReactionIsKeptAndCountedByTheServer() {
+        val screen = openPublication(openNews())
 
         // its likes, counted by the server; the user's like is kept and counted
         fun cards(view: View): List<View> = when (view) {
@@ -104,24 +127,39 @@
         like.performClick()
         backend.waitUntil { cards(screen).map(::texts).firstOrNull() == listOf("3") }
         assertEquals("like", backend.server.state.`object`("news").getJSONObject("myReactions").getString("P-3"))
+    }
+
+    @Test
+    fun theSourceOfAPublicationShowsItsNameDescriptionAndPublicationsAlone() {
+        val activity = openNews()
+        val screen = openPublication(activity)
 
         // its source, tapped in the title: the source's screen shows its name, description and publications alone
         screen.findViewById<View>(R.id.toolbar_title)!!.performClick()
         val source = shadowOf(activity).nextStartedActivity
         assertEquals("brokerapp://newsfeed/publicationProvider?id=1&from=publication", source.dataString)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(source).setPackage(activity.packageName))
-        val provider = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<ProviderFragment>().firstOrNull()?.view }
+        open(activity, source)
+        val provider = viewOf<ProviderFragment>(activity)
         val top = backend.waitFor { texts(provider).takeIf { "Минфин разместил ОФЗ 26238" in it } }
         assertTrue(top.toString(), top.containsAll(listOf("Интерфакс", "Информационное агентство")))
         val list = provider.findViewById<RecyclerView>(R.id.composite_recycler)!!
         assertEquals(2, list.adapter!!.itemCount)
         list.scrollBy(0, 10_000)
         backend.waitUntil { "Сбербанк отчитался о прибыли за ноябрь" in texts(list) }
+    }
+
+    @Test
+    fun aFavoritePublicationIsKeptByTheServerAndListedAlone() {
+        val activity = openNews()
+        val screen = openPublication(activity)
+
+        // saved to favourites: the server keeps it
+        screen.findViewById<View>(R.id.pub_title_favorite)!!.performClick()
+        backend.waitUntil { backend.server.state.`object`("news").optJSONArray("favorites")?.toString() == "[\"P-3\"]" }
 
         // the favourites list: the saved publication alone
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW,
-            android.net.Uri.parse("brokerapp://newsfeed/favoritePublications?from=feed")).setPackage(activity.packageName))
-        val favorites = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<FavoritePublicationsFragment>().firstOrNull()?.view }
+        open(activity, Intent(Intent.ACTION_VIEW, Uri.parse("brokerapp://newsfeed/favoritePublications?from=feed")))
+        val favorites = viewOf<FavoritePublicationsFragment>(activity)
         val listed = backend.waitFor { texts(favorites).takeIf { "Минфин разместил ОФЗ 26238" in it } }
         assertTrue(listed.toString(), "Сбербанк отчитался о прибыли за ноябрь" !in listed)
     }
